Every entry in the chat list gets a card today, even entries that should not appear to the user. Examples are messages marked as deleted or as internal. The screen must filter the list itself before handing it over. That means building a second list, and the row index then no longer points at the entry the rest of the screen uses. We want callers to be able to name a boolean field of the entry. Rows whose entry holds true in that field should render nothing. Existing callers must keep seeing every row exactly as now.

The row renderer takes the JSONObject at the row index from `items` and always builds a card for it, provided the composer does not skip the row. It opens a replaceable group with `composer.Z(996711706)`. It fetches or rebuilds the click handler through `composer.O()` and `j0`. It builds the card with `u2.f4_2.d` around `OrderContent`, then closes the group with `p(false)`. Nothing in that path looks at the item's content before deciding to draw. So an entry that should stay out of sight still gets a card. The only fix available to a screen today is to hand over a filtered copy of the list. The index passed in here is used directly against `items`, and the same `index` and shared states such as `listState` are probably compared against positions in the full list elsewhere. A filtered copy would therefore shift those positions.

What I want is a per-entry switch read from the JSON itself, in a field chosen by the caller. The renderer already holds the item, so this is the natural place to decide. I will store the field name in a new final `hiddenField` next to the other constructor-supplied values. A null name means no filtering. The existing eight-argument constructor stays, with the same parameters and order, and delegates to a new nine-argument one with null. The screen that builds this class today passes eight values and keeps getting a card for every row without any change on its side.

The check itself goes into a small private `isHidden` helper at the end of the class. It returns true only when `hiddenField` is set and `item.optBoolean(hiddenField, false)` is true. Using `optBoolean` with a false default means a missing field, or a value that cannot be read as a boolean, leaves the row visible. For a chat list that is the safer direction: an unexpected payload shows a message rather than silently dropping it. I do not want `getBoolean`, because that throws on a missing key and would turn every ordinary message into a crash.

The interesting part is what a hidden row does with the composer. The body still runs only when `composer.R(...)` returns true, so the skip path with `composer.U()` is unchanged. Inside that branch the check comes right after the item is read and before `Z(996711706)` is called. That keeps the existing rule intact: the group opened with that constant is still closed by `p(false)` on the same branch. A hidden row opens its own group with a different key, 996711707, closes it immediately with `p(false)`, and returns `Unit.INSTANCE`.

I prefer that to emitting nothing at all. A row can flip between hidden and shown while the list stays composed, for example when a message is marked deleted. With distinct group keys the composer sees one group replaced by another and throws away the card group's slots, including the remembered click handler. When the row becomes visible again, `O()` returns the empty marker `x2.n_2.a` and a fresh `JsonFieldSetter` is built, just as on a first pass.

I considered two other approaches. Returning early without any group at all would leave the composer comparing the card group's slot layout against nothing, which is fragile. Filtering `items` at the call site is exactly the index problem described above. Another option the code suggests is keeping the card but passing something different to `OrderContent`, for example a placeholder body. That would still show an empty clickable card whose `JsonFieldSetter` would write the hidden item into `state`. That is worse than nothing.

Here are two examples. Say a caller passes `hiddenField` as "deleted". For an item {"deleted": true, "text": "x"}, the present lines open group 996711706, create the handler and emit a card. The new lines open and close group 996711707 and emit no card. For an item {"text": "hi"}, both versions take the same path: `isHidden` is false because the field is missing, and the card is built exactly as before. With the old constructor, `hiddenField` is null, `isHidden` is false for every item, and every row behaves as it does now. A value stored as the text "true" would also hide the row, since `optBoolean` accepts that form.

Comments need care. The header describes the renderer as wrapping every row in a card, so it should say that a row whose item holds true in the named field gets no card. The new field and the helper each get a short comment in the file's style, explaining the null case and the visible-by-default rule. The new early-return block gets one line explaining why it opens its own differently keyed group. The existing comment about the 996711706 group staying on one branch remains true as written.

A test should pin several things down with a recording composer stand-in. With no field name, every item yields the Z(996711706)/j0/p sequence as today. With a field name and an item holding true, only Z(996711707) followed by p(false) is recorded, and neither `j0` nor the card call happens. An item lacking the field or holding false renders normally. Flipping an item's flag between passes should leave a shown row with a newly created handler. Finally, the skip path, where `R` returns false, should still call only `U()`, whatever the item holds.

@@ -3,7 +3,8 @@
  * it in a clickable card and hands the card body to OrderContent, together with the coroutine
  * scope, callbacks, onAction and the shared states. The click handler is kept in the composer
  * between passes and is rebuilt only when the item changes. When the composer reports that nothing
- * needs redrawing, the row is skipped instead of being built again.
+ * needs redrawing, the row is skipped instead of being built again. When a hidden field name is
+ * given, a row whose item holds true in that field gets no card at all.
  */
 package app.chat;
 
@@ -29,8 +30,15 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableIntState listState;
+    // Name of a boolean field in each item; rows whose item holds true under it get no card. Null
+    // keeps every row visible.
+    public final String hiddenField;
 
     public ChatListItemContent2(List items, MutableState state, CoroutineScope scope, ApiClient2 callbacks, Function3 onAction, MutableState stateB, MutableState stateC, MutableIntState listState) {
+        this(items, state, scope, callbacks, onAction, stateB, stateC, listState, null);
+    }
+
+    public ChatListItemContent2(List items, MutableState state, CoroutineScope scope, ApiClient2 callbacks, Function3 onAction, MutableState stateB, MutableState stateC, MutableIntState listState, String hiddenField) {
         this.items = items;
         this.state = state;
         this.scope = scope;
@@ -39,6 +47,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.listState = listState;
+        this.hiddenField = hiddenField;
     }
 
     @Override
@@ -62,6 +71,13 @@
         // 18, not 146, so the body runs.
         if (composer.R(flags & 1, (flags & 147) != 146)) {
             JSONObject item = (JSONObject) this.items.get(index);
+            if (isHidden(item)) {
+                // A hidden row opens and closes its own group, keyed apart from the card group, so
+                // a row that switches between hidden and shown replaces its content cleanly.
+                composer.Z(996711707);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             // The group opened here with this constant is closed by p(false) below, and both calls
             // must stay on the same branch.
             composer.Z(996711706);
@@ -85,4 +101,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when hiddenField is set and the item holds true under it. Missing fields and values
+    // that cannot be read as a boolean count as visible.
+    private boolean isHidden(JSONObject item) {
+        return this.hiddenField != null && item.optBoolean(this.hiddenField, false);
+    }
 }
